A sync pass over many pending step records gives its caller nothing until the final message, so a long upload looks stalled. Let callers optionally follow a pass as it runs: how many records are uploaded, out of how many were pending. Existing calls and messages stay the same.

Today sync takes only a Context and hands back one String when the pass is over. The loop skips records that are not pending and uploads the rest one at a time, so with a backlog the caller waits through the whole run without knowing how far it is. StepService runs the call on a background thread and assigns the result to its message, so it probably has somewhere to show intermediate progress, but nothing to show there yet.

I want an optional callback that receives the uploaded count and the total. Putting the numbers into the returned text would still deliver them only at the end, and it would alter messages that the tests compare exactly. A default that does nothing keeps sync(app) and sync(applicationContext) working as they are, and JvmOverloads keeps the one-argument form for any Java caller. The total has to be known before the first upload, so I count pending records over the same copied key list the loop walks. That count uses optJSONObject, because getJSONObject would throw on a malformed entry before anything is sent, whereas now the loop throws only when it reaches that entry.

Where the callback runs matters. Inside the try, an exception from the caller's own code would be swallowed and reported as "Steps saved on this phone. Waiting for network.", which is misleading. After the catch block it is reached only when the record went through, since the catch returns, and a fault in the callback surfaces as itself. It runs on the calling thread while the lock is held, so it should be quick; the comment says so.

Take four records of which three are pending. At present the caller gets only the closing message. With the callback it gets 1 of 3, 2 of 3 and 3 of 3 first, then the same message. If the second upload loses the network, it gets 1 of 3 and then the waiting message. With nothing pending it is never called. A test should pin down those sequences, and that an exception thrown by the callback leaves sync rather than becoming the network message.

@@ -12,15 +12,22 @@
 import org.json.JSONObject
 
 object CloudSync {
+    // onProgress gets the number of records uploaded so far and the number that were pending when
+    // the pass began. It runs after each upload, on the calling thread and with the lock held, so
+    // it should return quickly. It is not called when there is nothing to upload.
+    @JvmOverloads
     @Synchronized
-    fun sync(c: Context): String {
+    fun sync(c: Context, onProgress: (Int, Int) -> Unit = { _, _ -> }): String {
         val auth = Store.auth(c) ?: return "Open the fitness app once to sync steps."
         val scope = Store.scopeFor(auth.getString("user"))
         val records = Store.records(c, scope)
         var synced = 0
         // The keys are copied to a list first, so the loop walks a fixed set while records are
         // written back inside it.
-        for (k in records.keys().asSequence().toList()) {
+        val keys = records.keys().asSequence().toList()
+        // A malformed entry is left out of the count here and only fails when the loop reaches it.
+        val total = keys.count { records.optJSONObject(it)?.optBoolean("pending") == true }
+        for (k in keys) {
             val r = records.getJSONObject(k)
             if (!r.optBoolean("pending")) continue
             try {
@@ -56,6 +63,9 @@
             } catch (_: Exception) {
                 return "Steps saved on this phone. Waiting for network."
             }
+            // Called outside the try, so an exception from the callback is not taken for a network
+            // failure.
+            onProgress(synced, total)
         }
         return if (synced > 0) "Steps synced to your fitness account." else "Cloud sync is up to date."
     }
